Switching a LocationDialog between its message and its context menu loses state. Once a menu has been opened, message text never appears again: closing the menu leaves the middle region empty, and a later showMessage does not bring the text back. Calling hideMessage while a menu is up also makes the menu vanish, with the button bar still hidden.

Closing a menu should return the message area to whatever the message calls last asked for, including calls made while the menu was open, and hideMessage should leave an open menu alone. Dialogs that never open a menu must behave as before.

The middle region of this dialog does two jobs. It holds a text view for the message and a list view for the context menu, and both sit behind one container, middleLayout. The message methods and the menu methods each adjust visibility there without knowing what the other pair has done, and that is where the trouble starts.

Opening a menu sets middleLayout and contextMenuList to VISIBLE, and dialogMsg and bottomLayout to GONE. Closing it sets bottomLayout back to VISIBLE and contextMenuList to GONE, and stops there. Nothing reverses the GONE on dialogMsg, and the comment in hideContextMenu says so openly. Since showMessage only sets the text and shows middleLayout, the text view stays hidden for the rest of the object's life once a menu has been opened.

Take a concrete sequence: showMessage("Share location?"), then showContextMenu with the items "Copy" and "Delete", then hideContextMenu. Under the present lines the final state is middleLayout VISIBLE, contextMenuList GONE, dialogMsg GONE and bottomLayout VISIBLE. The user gets a button bar under a blank region, with no question to answer. Following up with showMessage("Try again?") changes the text of a view nobody can see.

The reverse overlap is wrong too. If hideMessage runs while the menu is up, it sets middleLayout to GONE, and the list goes with it because the list lives inside that region. bottomLayout is already GONE from showContextMenu, so what remains is at most a title. The caller asked for the message to go away, and it was already out of sight; losing the menu is a side effect.

There is a quieter third case. If hideMessage has run before the menu opens, showContextMenu has to force middleLayout to VISIBLE for the list to appear, and hideContextMenu never undoes that. The dialog then comes back with an empty but visible middle region where there was none before.

The smallest repair would be to set dialogMsg to VISIBLE in showMessage and in hideContextMenu. I don't want to stop there. With that alone, showMessage during an open menu puts the text next to the list, hideMessage still takes the menu away, and the forced visibility of middleLayout still leaks out after closing. It cures the first symptom and creates a new one.

Another option is to save the visibility of middleLayout when the menu opens and restore it on close. That breaks as soon as showContextMenu is called twice in a row to replace the items, because the second call would save the VISIBLE that the first one forced. It also ignores message calls made in between, whose results would be overwritten by the saved value.

So I keep two facts instead of a snapshot. contextMenuShown says whether the list currently owns the middle region. messageRegionShown says whether that region should be visible when it does not, and only the message methods change it after set-up. A private refreshMiddleRegion turns the two into visibilities, so the rule lives in one place. Opening the menu twice is harmless, since showContextMenu never touches messageRegionShown.

The starting value of messageRegionShown needs care. I can't assume it is false, because a caller may open and close a menu without ever calling a message method, and the region should then return to how the layout declares it. Reading middleLayout.getVisibility() once at the end of initView, after the lookups, gives the right answer whichever way the layout has it. A region declared INVISIBLE would come back as GONE after a menu, which I accept, since hideMessage uses GONE as well.

Running the first sequence through the new lines: showMessage("Share location?") sets messageRegionShown to true and shows both dialogMsg and middleLayout. showContextMenu sets contextMenuShown, so the refresh hides dialogMsg and keeps middleLayout visible for the list. hideContextMenu clears the flag and refreshes again, ending with dialogMsg VISIBLE, middleLayout VISIBLE, contextMenuList GONE and bottomLayout VISIBLE. The question is back above its buttons. If hideMessage is called in the middle instead, the list stays up, and on closing middleLayout becomes GONE.

hideContextMenu can also be called when no menu is open, and a caller may well do that as part of ordinary set-up. Today it shows the button bar and hides the list, and I keep both of those unconditional. Only the refresh is tied to contextMenuShown, so such a call still leaves the message view and the middle region exactly as they were. For dialogs without a menu, showMessage and hideMessage end with the same middleLayout visibility as now. The only extra step is that dialogMsg is set to VISIBLE, which is presumably what the layout already declares.

On the calling side, I know of a dialog helper that builds a LocationDialog, uses the message, button and menu methods on it, and hands back its public dialog field. All signatures stay as they are, so it compiles unchanged. The one sequence that would look different there is hideMessage after showContextMenu, where the menu now survives; I should still check the order of its calls, but a helper that relied on the menu disappearing would be showing almost nothing.

Some things I deliberately leave alone. The copying of the items into a new list and the adapter set-up are unaffected, and so is the rule that closing a menu always brings the button bar back. The comments do need attention: the class description says only that hideContextMenu restores the bar, and the remark inside that method describes the message staying hidden, which stops being true.

A test should pin down final visibilities rather than the flags. The useful cases are message, menu, close; menu, showMessage, close; menu, hideMessage with the list still visible, then close with the region GONE; hideMessage, menu, close; two showContextMenu calls before one close; and hideContextMenu with no menu open, where the message must stay as it is. These need inflated views, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,9 +2,11 @@
  * Wraps a themed Android Dialog whose layout has a title region, a middle region holding both a
  * message and a list, and a bottom button bar, and lets callers show or hide each part. The
  * constructor inflates the layout and caches the views once. The show, hide and listener methods
- * then only change text, visibility and handlers on those cached views. Callers display or dismiss
+ * then change text, visibility and handlers on those cached views. Callers display or dismiss
  * the public dialog field themselves. showContextMenu turns the middle region into a string list
- * and hides the button bar, and hideContextMenu brings the bar back.
+ * and hides the button bar, and hideContextMenu brings the bar back and returns the middle region
+ * to what the message methods last asked for. Message calls made while the list is up are
+ * remembered and become visible once it closes.
  */
 package com.baidu.hi.location.widget;
 
@@ -51,6 +53,18 @@
      */
     List<String> list = null;
     ListAdapter contextMenuAdapter = null;
+
+    /**
+     * True between showContextMenu and hideContextMenu, while the list owns the middle region.
+     */
+    private boolean contextMenuShown = false;
+
+    /**
+     * Whether the middle region is to be visible when no context menu is up. Starts with what the
+     * layout declares; afterwards only showMessage and hideMessage change it, so opening a menu
+     * never overwrites it.
+     */
+    private boolean messageRegionShown;
 
     /**
      * 初始化
@@ -82,6 +96,10 @@
 
         topLine = dialog.findViewById(R.id.lib_custom_template_top_line);
 
+        // A menu may be opened and closed before any message call, so the state to return to
+        // has to start from the layout.
+        messageRegionShown = middleLayout.getVisibility() == View.VISIBLE;
+
     }
 
     /**
@@ -101,15 +119,40 @@
     /**
      * 设置对话框的内容部分
      * 
+     * While a context menu is up the text is only stored; it appears when the menu is closed.
+     *
      * @param msg
      */
     public void showMessage(String msg) {
         dialogMsg.setText(msg);
-        middleLayout.setVisibility(View.VISIBLE);
-    }
-
+        messageRegionShown = true;
+        refreshMiddleRegion();
+    }
+
+    /**
+     * Hides the message. An open context menu stays visible, and the middle region is then hidden
+     * when the menu is closed.
+     */
     public void hideMessage() {
-        middleLayout.setVisibility(View.GONE);
+        messageRegionShown = false;
+        refreshMiddleRegion();
+    }
+
+    /**
+     * Applies contextMenuShown and messageRegionShown to the middle region and the message text.
+     * The list itself is switched by showContextMenu and hideContextMenu.
+     */
+    private void refreshMiddleRegion() {
+        if (contextMenuShown) {
+            // The list lives inside the middle region, so that region must be visible even if no
+            // message was shown; the message text is hidden to leave only the list.
+            middleLayout.setVisibility(View.VISIBLE);
+            dialogMsg.setVisibility(View.GONE);
+            return;
+        }
+        // Undo the GONE an earlier menu may have left on the text.
+        dialogMsg.setVisibility(View.VISIBLE);
+        middleLayout.setVisibility(messageRegionShown ? View.VISIBLE : View.GONE);
     }
 
     
@@ -149,14 +192,15 @@
     }
     /**
      * 显示长按菜单
+     * Calling it again while a menu is up replaces the items; the message state to return to is
+     * kept.
      * @param items
      */
     public void showContextMenu(Context context,String[] items) {
-        // The list lives inside the middle region, so that region must be visible even if no
-        // message was shown; the message text and button bar are hidden to leave only the list.
-        middleLayout.setVisibility(View.VISIBLE);
+        contextMenuShown = true;
+        refreshMiddleRegion();
         contextMenuList.setVisibility(View.VISIBLE);
-        dialogMsg.setVisibility(View.GONE);
+        // The menu items take the place of the buttons.
         bottomLayout.setVisibility(View.GONE);
         // Items are copied into a new ArrayList, so later changes to the caller's array do not
         // reach the adapter.
@@ -166,12 +210,18 @@
                 R.layout.location_context_menu_list_item, R.id.lib_context_menu_list_item, list);
         contextMenuList.setAdapter(contextMenuAdapter);
     }
+    /**
+     * Closes the context menu, brings the button bar back and returns the middle region to what
+     * showMessage or hideMessage last asked for, even if that call came while the menu was up.
+     */
     public void hideContextMenu() {
-        // Only the button bar and list are toggled back. dialogMsg keeps the GONE that
-        // showContextMenu set, and showMessage only shows middleLayout, so message text stays
-        // hidden afterwards.
         bottomLayout.setVisibility(View.VISIBLE);
         contextMenuList.setVisibility(View.GONE);
+        // Without an open menu there is nothing to restore, so the message views are left alone.
+        if (contextMenuShown) {
+            contextMenuShown = false;
+            refreshMiddleRegion();
+        }
     }
 
     public void setContextMenuItemClickListener(AdapterView.OnItemClickListener listener) {
